The preferential center list does more work than it needs to every time a row is shown. The item layout is looked up by name on every inflation, and a freshly inflated row searches its view tree for title, text and button views before building a view holder that then serves recycled rows only. New rows and recycled rows are filled by two separate copies of the same binding code. Scrolling should bind rows as cheaply as possible, with one binding path. What each row shows, how it is tagged and how clicks reach the activity must stay exactly as today.

getView is the adapter's hot path: the list calls it for every row that scrolls into view. Today it splits into two branches. When convertView is null it calls ResourceUtil.getIdentifier for the layout name "i91pay_preferential_view_item" and inflates. It then calls getIdentifier again for each of three child ids and runs findViewById for each, fills the views, and only after that builds a PreferentialCenterItemHolder from the row. When convertView is recycled it reads the holder from the tag and fills the same three views through its getters.

The waste sits in the first branch. Resource lookups by name are string searches, not constant reads, and the layout name never changes across calls, yet it is looked up again on every inflation. More importantly, the holder is built from the finished row, and its getters return the title, time and button views. So the holder probably locates those same children itself in its constructor. That means a new row searches its tree twice, once directly and once inside the holder, and the direct pass exists only to fill the views a single time before the holder takes over. The two branches also repeat the binding logic, so any later change to what a row shows has to be made twice.

My approach is to build the holder straight after inflation, store it as the tag, and then bind through it in one shared block that runs for both new and recycled rows. The direct findViewById calls and their getIdentifier lookups go away, because the holder is already the single place that knows where the children are. For the layout, I resolve the identifier once per adapter through a small private getter backed by an int field that starts at 0. Zero is never a valid resource id, so it works as the "not resolved yet" marker. If the name were missing, getIdentifier would keep returning 0, the getter would retry on the next call, and inflate would fail just as it does today. Nothing becomes more lenient.

I thought about caching the three child ids as well, but once the holder does the binding, this class no longer needs them, so caching them would only add state. I also thought about setting the click listener only when a row is created. activity.itemClickListener is a field on the activity, though, and the recycled branch currently sets it on every bind. If that field were ever reassigned, creation-only registration would leave old rows pointing at a stale listener. setOnClickListener is cheap, so the shared block keeps setting it on every bind. getItemId returning 0 is a separate concern and I leave it alone.

Observable behaviour stays the same. For an item at position 2 with title "A" and content "B", a new row today gets "A" in the title view, "B" in the view with the preferentialcenter_item_time id, and the button layout tagged with itemList.get(2) and wired to itemClickListener. The holder then goes into the tag. With the change, the holder goes into the tag first, and the same three views end up with the same text, tag and listener. This depends on the holder's getTimeView returning the view with the preferentialcenter_item_time id. That is probably already true, because the recycled path relies on it today, and it should still be checked. The existing comment about content going into the time view stays, reworded to refer to the holder.

A recycled row that showed position 2 and is reused for position 5 goes through exactly the same calls as before. It reads the holder, sets the title and content, re-tags the button layout with itemList.get(5) and sets the listener. The only difference is that this block is now also the code that fills new rows.

The class header comment says new rows are "filled through direct lookups", which will no longer be true, so I rewrite it to say that both kinds of row are filled through the holder. The comment about tagging the button area also moves into the shared block and is adjusted to match. The LinearLayout import stays, since nothing requires removing it, and the getter return types of the holder stay as they are.

A test should inflate a row with a null convertView and check the title, the content in the time view, the button tag and the click dispatch. It should then pass that row back as convertView for a different position and confirm all four follow the new item. A further check should confirm that the layout identifier is resolved once across several inflations.

@@ -1,8 +1,8 @@
 /*
  * List adapter for the preferential center activity that shows each itemList entry as a row with a
- * title, one text line and a tagged button area. New rows are inflated, filled through direct
- * lookups and given a PreferentialCenterItemHolder as their tag. Recycled rows are refilled
- * through that holder.
+ * title, one text line and a tagged button area. New rows are inflated and given a
+ * PreferentialCenterItemHolder as their tag; new and recycled rows alike are then filled through
+ * that holder, so binding never searches a row's view tree.
  */
 package com.elvedor.android.app;
 
@@ -18,6 +18,9 @@
 class PreferentialAdapter extends BaseAdapter {
     final i91PayPreferentialCenterActivity activity;
     private Context context = null;
+    // Resolved on first use; the layout name never changes, so looking it up once per adapter
+    // spares a resource-name search every time the list inflates a row.
+    private int itemLayoutId = 0;
 
     public PreferentialAdapter(i91PayPreferentialCenterActivity activity, Context context) {
         this.activity = activity;
@@ -40,34 +43,33 @@
         return 0;
     }
 
+    private int getItemLayoutId() {
+        if (itemLayoutId == 0) {
+            itemLayoutId = ResourceUtil.getIdentifier(activity.getApplication(), "layout", "i91pay_preferential_view_item");
+        }
+        return itemLayoutId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        PreferentialCenterItemHolder viewHolder;
         if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(
-                    ResourceUtil.getIdentifier(activity.getApplication(), "layout", "i91pay_preferential_view_item"), parent, false);
-            TextView titleView = (TextView) convertView.findViewById(
-                    ResourceUtil.getIdentifier(activity.getApplication(), "id", "preferentialcenter_item_title"));
-            titleView.setText(activity.itemList.get(position).title);
-            // The item's content, not its time, goes into the view found by the
-            // preferentialcenter_item_time id. Recycled rows likewise put the content into the
-            // holder's time view.
-            TextView contentView = (TextView) convertView.findViewById(
-                    ResourceUtil.getIdentifier(activity.getApplication(), "id", "preferentialcenter_item_time"));
-            contentView.setText(activity.itemList.get(position).content);
-            LinearLayout buttonLayout = (LinearLayout) convertView.findViewById(
-                    ResourceUtil.getIdentifier(activity.getApplication(), "id", "preferentialcenter_item_btn_layout"));
-            // Tagging the button area with its item lets the shared itemClickListener know which
-            // entry was clicked; recycled rows re-tag it on every bind.
-            buttonLayout.setTag(activity.itemList.get(position));
-            buttonLayout.setOnClickListener(activity.itemClickListener);
-            convertView.setTag(new PreferentialCenterItemHolder(activity, convertView));
+            convertView = activity.getLayoutInflater().inflate(getItemLayoutId(), parent, false);
+            // The holder is built straight after inflation and used for binding below, so a new
+            // row is not searched once here and again by the holder.
+            viewHolder = new PreferentialCenterItemHolder(activity, convertView);
+            convertView.setTag(viewHolder);
         } else {
-            PreferentialCenterItemHolder viewHolder = (PreferentialCenterItemHolder) convertView.getTag();
-            viewHolder.getTitleView().setText(activity.itemList.get(position).title);
-            viewHolder.getTimeView().setText(activity.itemList.get(position).content);
-            viewHolder.getButtonLayout().setTag(activity.itemList.get(position));
-            viewHolder.getButtonLayout().setOnClickListener(activity.itemClickListener);
+            viewHolder = (PreferentialCenterItemHolder) convertView.getTag();
         }
+        viewHolder.getTitleView().setText(activity.itemList.get(position).title);
+        // The item's content, not its time, goes into the holder's time view, the view with the
+        // preferentialcenter_item_time id.
+        viewHolder.getTimeView().setText(activity.itemList.get(position).content);
+        // Tagging the button area with its item lets the shared itemClickListener know which
+        // entry was clicked; every bind re-tags it because rows are recycled.
+        viewHolder.getButtonLayout().setTag(activity.itemList.get(position));
+        viewHolder.getButtonLayout().setOnClickListener(activity.itemClickListener);
         return convertView;
     }
 }
